Topic search forgets what was searched. If the screen is recreated, for example by rotation, the search fragment comes back with an empty search text and no results until the user searches again. Likewise, a search handed over before the fragment's view exists is stored but never run. Both searches should load on their own once the view is ready. A screen where nobody has searched yet should still not query.

The search text lives only in the searchContent field, which starts as an empty string. Nothing carries it through saved instance state, so a fragment rebuilt by the framework starts again from that default. This matters here because TopicSearchActivity can adopt an existing fragment instead of building a new one, which is probably the recreation path. The same gap shows in setSearchContent: it stores the text, but starts a load only when refresh is non-null, and the end of onViewCreated never picks up text that arrived earlier.

I need to tell "nothing searched yet" from "searched with an empty box", because the host passes et.getText().toString(), which can be empty, and setSearchContent maps null to empty as well. Testing searchContent for emptiness would mix the two up, so I keep a separate boolean, searched, set whenever setSearchContent is called. It also decides whether anything is written to the saved state, so the presence of the key is enough to restore both fields.

I restore in onCreate rather than in onViewCreated. A fragment can be saved again before its view is ever built, and the text should survive that too. It also means the restored value is in place early, so a later call from the host simply overwrites it. The load itself belongs at the end of onViewCreated, where the refresh listener is already attached, and it goes through autoRefresh, like the existing path, so the page reset, the init check and the query are all reused. Saving the rows themselves is the other option, but that means keeping the paging state in step with them and could show stale topics; repeating the query is simpler.

Take the text "road". Today, after recreation, searchContent is "" and no load starts; with the change, onCreate puts "road" back, searched is true, items is empty, and the list refreshes with "road". If setSearchContent("road") arrives while refresh is null, today the text just sits there; afterwards the end of onViewCreated runs it. If setSearchContent was never called, searched stays false, no key is saved and this code starts no query.

The items.isEmpty() condition covers a view rebuilt for the same instance: rows that are still held need no new request, while a search that had returned nothing is simply asked again. The public signature of setSearchContent stays as it is, and a call made while refresh exists still reaches autoRefresh. A test should pin down the round trip through a Bundle for both "road" and an empty search, the early call before the view exists, and the untouched fragment that must not query. It should also check that a view rebuilt with rows present does not trigger a reload.

@@ -56,6 +56,14 @@
      * to empty.
      */
     private String searchContent = "";//空为默认值
+
+    private static final String KEY_SEARCH_CONTENT = "searchContent";
+
+    /**
+     * Set once the host has pushed a search, even an empty one. It separates that case from a
+     * screen where nothing has been searched yet.
+     */
+    private boolean searched;
 
 
     /**
@@ -185,7 +193,31 @@
             }
         });
 
-    }
+        // Runs a search that was restored or pushed in before this view existed. Rows still held
+        // by the same instance are shown as they are.
+        if (searched && items.isEmpty()) {
+            refresh.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key is only present when a search had been made before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_CONTENT)) {
+            searchContent = savedInstanceState.getString(KEY_SEARCH_CONTENT, "");
+            searched = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searched) {
+            outState.putString(KEY_SEARCH_CONTENT, searchContent);
+        }
+    }
+
     /*
      * 刷新数据
      * */
@@ -280,9 +312,10 @@
     }
 
     public void setSearchContent(String searchContent) {
-        // The text is stored even before the view exists. A load only starts once the refresh
-        // layout has been created.
+        // The text is stored even before the view exists. In that case onViewCreated starts the
+        // load once the refresh layout has been created.
         this.searchContent = searchContent == null ? "" : searchContent;
+        searched = true;
         if (refresh != null) {
             // autoRefresh goes through the layout's onRefresh callback, which resets to page 1 and
             // runs the init check and the query.
